Offline reading is invisible to the code that restarts speech when the voice changes. Starting offline speech during an online chapter first restarts the online text. Changing voice or resuming later can bring back that old chapter or leave silence, and offline progress is measured against the online text. Two offline chapters in a row also lose the long-audio voice that should return for online speech.

Treat offline speech as the current request: a short-audio voice change continues it from its latest position, while a long-audio voice chosen meanwhile waits for the next online speech. Online restarts should stay as they are.

The service keeps one held request, `playInfo`, and uses it to bring playback back after an engine swap. Only `speakFromOffset` fills it. `speakOffline` sets a voice and forwards the chapter to the engine, but it records no request, sets no play state and does not itself clear `needsResume`. Everything that reads `playInfo` afterwards is therefore working with the last online chapter, or with nothing.

The first symptom comes before any offline text is heard. `speakOffline` goes through `setSessionId`, which reuses the engine only when `playInfo` is null. With an online chapter in progress the engine is swapped and, because the state is `PLAY`, the held online text is spoken on the new engine. The offline chapter is dispatched only after that. The caller asks for one thing and the engine receives two.

Take an online chapter of 100 characters read up to 60 with voice 10001, and then a call to `speakOffline` with a 900-character chapter at offset 0. Today the voice becomes -100, the new engine gets `speak` with the old text at 60, and then `speakOffline`. When offline progress reaches 300, `onSentenceProgress` compares it with the online length of 100, logs an index error and hands 100 to the listener. With the new lines the swap happens without a replay, the offline chapter becomes the held request with a bound of 900, and the listener gets 300.

The paused variant is worse. If the online chapter is paused when offline speech starts, the swap sets `needsResume` to true and nothing in `speakOffline` clears it. A later pause and resume then speaks the online chapter again while the user is listening to the offline one. Recording the offline request and clearing the flag at the same moment, as `speakFromOffset` already does, closes this.

The voice memory has its own gap. With voice 10001, the first offline call switches to -100 and stores 10001 in `pendingVoiceType`. On the second offline call the current voice is -100, so the else branch runs and resets `pendingVoiceType` to -1. The next online speech stays on -100. In the new code `speakOffline` writes the pending voice only when it really replaces a long-audio one, so 10001 survives any number of offline chapters and is restored by the next online call.

I considered simply setting `playInfo` to null at the top of `speakOffline`. It would stop the stale restart, but a voice change during offline reading would still have nothing to continue from, and clearing it before the switch would also change whether the engine is rebuilt. I prefer to make the held request able to describe either kind of speech, and to tell the voice switch explicitly whether to replay what is held.

So the body of `setSessionId` moves into a private `switchVoice` with a `replayHeld` argument. The public method passes true. `speakOffline` and the voice restoration in `speakFromOffset` pass false, since each is about to install a new request. The restoration has the same flaw today: it calls `setSessionId` while the previous request is still held, so the old text can restart just ahead of the new one. Passing false there fixes both paths, and the reuse condition on `playInfo` stays as it is.

A voice change in the middle of offline speech needs a decision for each kind. For a kind-1 voice, the held request leads to a rebuilt engine and a replay through `speakOffline` from the latest recorded offset, which matches how online text behaves. For a kind-2 voice, `speakOffline` itself already refuses to use one and substitutes -100, so moving to the long-audio engine makes no sense. I keep the offline speech running and store the choice in `pendingVoiceType`. If the user then picks voice 5 instead, the pending value is cleared and 5 takes effect at once.

That deferral applies as long as an offline request is held, whether it is playing, paused or stopped. A paused offline chapter therefore resumes on the same engine. The chosen voice is still reported when it is picked, and it is reported again when the next online speech applies it, because every switch ends in `reportVoiceType`; the restoration path already reports in that way today.

`PlayInfo` has single-letter fields, and adding a second kind of request to them would make each reader harder to follow. Since the class is private, I give the fields plain names and let the object know how to start and how to replay itself. `start` uses a fixed `startOffset` rather than the moving `offset`: when the call comes from another thread, the task is posted, and a late progress callback could otherwise shift the position before it runs. The captured `startIndex` gives that guarantee today.

For online text, `replay` calls `speak` with the same four arguments as before, so the word offset is still not carried into a restart. The swap path still takes the smaller of the offset and the text length, and `resume` still passes the stored offset directly. An online null text keeps a bound of 0. For an offline chapter with null content I use `Integer.MAX_VALUE`, because the present log line tolerates null there and a bound of 0 would flatten all progress to 0.

`changeToAi` needs care as well. It acts whenever a request is held, and offline requests now count as held. Offline speech already runs on the short-audio engine, so switching it to -100 on event 1002 would only rebuild and replay it, possibly over and over if the event returns. I limit the method to online requests, so an offline chapter with no online text behind it sees the same result as now.

Two assumptions remain to be checked. Offline progress probably counts from the start of the chapter content, as online progress does; if the engine counts from the start offset instead, the replay position would be wrong. The engine probably also accepts `speakOffline` right after its voice is set, which is the order `speakOffline` already relies on. Outside this class I know that a factory constructs the service with a player, and neither the constructor nor any public signature changes.

Tests should use recording engines and pin the sequence of calls. Offline speech over a playing online chapter must produce one `speakOffline` and no `speak`. Pausing and resuming it must not bring the online text back. Voice -200 chosen at offset 300 must replay the offline chapter from 300, and 10001 chosen there must leave the engine alone until the next online speech. Two offline calls after 10001 must still restore 10001. An online voice change at 60 of 100 must still call `speak` at 60.

@@ -4,7 +4,9 @@
  * voice type. setSessionId creates and initialises the engine, so init must be called first, and
  * calls made before the first setSessionId find no engine and do nothing. The last speak request
  * and its latest progress offset are kept, so swapping engines mid-play restarts the text at that
- * offset, or defers the restart to resume when not playing. Speed, volume and the listener are
+ * offset, or defers the restart to resume when not playing. Online and offline requests are kept
+ * alike, but a long-audio voice chosen while an offline request is held waits for the next online
+ * speak. Speed, volume and the listener are
  * stored here and replayed onto each new engine, with InnerListenerDelegate standing between the
  * engines and the caller's listener.
  */
@@ -50,7 +52,7 @@
     private int voiceType = -1;
     private Context appContext;
     /**
-     * Stays null until the first setSessionId; it is replaced when the voice kind changes or
+     * Stays null until the first setSessionId or speakOffline; it is replaced when the voice kind changes or
      * whenever a speak request is still held in playInfo.
      */
     @Nullable
@@ -58,7 +60,8 @@
     private InitParams initParams;
 
     /**
-     * Voice to restore on the next speakFromOffset; -1 means none. Only speakOffline sets it.
+     * Voice to restore on the next speakFromOffset; -1 means none. speakOffline sets it when it
+     * replaces a long-audio voice, and setSessionId when one is chosen during offline speech.
      */
     private int pendingVoiceType = -1;
 
@@ -120,8 +123,28 @@
 
     @Override
     public void setSessionId(int voiceType) {
+        PlayInfo held = playInfo;
+        if (held != null && held.offline && YWVoiceType.getVoiceKind(voiceType) == 2) {
+            // Offline speech never runs on a kind-2 voice, so the current engine keeps reading and
+            // the choice is applied by the next online speak.
+            Log.debug(TAG, "defer setVoice=" + voiceType + " until next online speak");
+            pendingVoiceType = voiceType;
+            reportVoiceType(voiceType);
+            return;
+        }
+
+        // An explicit choice overrides any voice that was waiting to be restored.
+        pendingVoiceType = -1;
+        switchVoice(voiceType, true);
+    }
+
+    /**
+     * Applies the voice and rebuilds the engine when needed. With replayHeld the request in
+     * playInfo is restarted on a new engine, or left to resume() when not playing; callers that
+     * are about to start another request pass false, so the old text is not spoken again.
+     */
+    private void switchVoice(int voiceType, boolean replayHeld) {
         Log.debug(TAG, "set setVoice=" + voiceType);
-        pendingVoiceType = -1;
 
         if (directMode) {
             this.voiceType = voiceType;
@@ -136,7 +159,8 @@
         this.voiceType = voiceType;
 
         boolean serviceChanged;
-        // The engine is reused only when nothing is held in playInfo, the kind is unchanged (e.g.
+        // The engine is reused only when no request, online or offline, is held in playInfo, the
+        // kind is unchanged (e.g.
         // -100 to -200, both kind 1) and an engine exists. Moving from -100 to 10001 changes the
         // kind and rebuilds it.
         if (playInfo == null && YWVoiceType.getVoiceKind(oldVoiceType) == YWVoiceType.getVoiceKind(voiceType)
@@ -164,7 +188,7 @@
                 }
             });
         }
-        if (serviceChanged) {
+        if (serviceChanged && replayHeld) {
             if (playState == IPlay.PlayState.PLAY) {
                 if (playInfo != null) {
                     // needsResume is cleared because playback restarts right away.
@@ -175,9 +199,9 @@
                             @Override
                             public void run() {
                                 // Restarts from the last offset that progress recorded; min with
-                                // the text length keeps it inside the text, e.g. e=120 and f=100
-                                // gives 100.
-                                service.speak(info.a, Math.min(info.e, info.f), info.b, info.c);
+                                // maxOffset keeps it inside the text, e.g. offset=120 and
+                                // maxOffset=100 gives 100.
+                                info.replay(service, Math.min(info.offset, info.maxOffset));
                             }
                         });
                     }
@@ -250,29 +274,32 @@
             offset = text.length();
         }
 
-        // Restores the voice that speakOffline swapped out; this happens before playInfo is
-        // replaced.
+        // Restores the voice that offline speech set aside. The held request is not replayed,
+        // because this one takes its place below.
         if (pendingVoiceType != -1) {
-            setSessionId(pendingVoiceType);
+            int restoredVoiceType = pendingVoiceType;
             pendingVoiceType = -1;
-        }
-
-        // The state and the request are recorded before dispatching, so an engine swap or resume
-        // can replay this text.
+            switchVoice(restoredVoiceType, false);
+        }
+
+        Log.debug(TAG, "callback: speak======================" + offset + " bid=" + bid + " chapterId=" + cid + " offlineCount=" + readPosWordOffset);
+        startRequest(PlayInfo.forOnline(text, offset, bid, cid, readPosWordOffset));
+    }
+
+    /**
+     * Makes the request the held one and hands it to the engine. The state and the request are
+     * recorded before dispatching, so an engine swap or resume can replay this text.
+     */
+    private void startRequest(final PlayInfo info) {
         playState = IPlay.PlayState.PLAY;
-        playInfo = createPlayInfo(text, offset, bid, cid, readPosWordOffset);
+        playInfo = info;
         needsResume = false;
-        Log.debug(TAG, "callback: speak======================" + offset + " bid=" + bid + " chapterId=" + cid + " offlineCount=" + readPosWordOffset);
-
-        final String bookId = bid;
-        final String chapterId = cid;
-        final int startIndex = offset;
 
         // Runs inline on the main thread, otherwise posts. The posted task reads ttsService when
         // it runs, so it targets whatever engine is current at that time.
         if (MainLooperHandler.getInstance().getMainThread() == Thread.currentThread()) {
             if (ttsService != null) {
-                ttsService.speakFromOffset(text, startIndex, bookId, chapterId, readPosWordOffset);
+                info.start(ttsService);
             }
         } else {
             MainLooperHandler.getInstance().post(new Runnable() {
@@ -280,25 +307,11 @@
                 public void run() {
                     TtsService service = ttsService;
                     if (service != null) {
-                        service.speakFromOffset(text, startIndex, bookId, chapterId, readPosWordOffset);
+                        info.start(service);
                     }
                 }
             });
         }
-    }
-
-    private PlayInfo createPlayInfo(String text, int offset, @Nullable String bid, String cid, int readPosWordOffset) {
-        PlayInfo playInfo = new PlayInfo();
-        playInfo.b = bid;
-        playInfo.a = text;
-        playInfo.c = cid;
-        playInfo.d = readPosWordOffset;
-        playInfo.e = offset;
-        if (text != null) {
-            // f stays 0 when the text is null.
-            playInfo.f = text.length();
-        }
-        return playInfo;
     }
 
     @Override
@@ -306,31 +319,16 @@
         Log.debug(TAG, "callback: speakOfflineMode======================" + String.valueOf(chapterContent).length() + "startOffset=" + offset);
 
         // A kind-2 voice (type 10000 or above) is replaced by -100 for offline speech and
-        // remembered for the next online speak; otherwise the current voice is set again.
+        // remembered for the next online speak; otherwise the current voice is set again. A voice
+        // remembered by an earlier offline call is kept, so several chapters in a row do not lose
+        // it.
+        int offlineVoiceType = voiceType;
         if (YWVoiceType.getVoiceKind(voiceType) == 2) {
-            int originalVoiceType = voiceType;
-            setSessionId(-100);
-            // Must follow setSessionId, which resets pendingVoiceType to -1.
-            pendingVoiceType = originalVoiceType;
-        } else {
-            setSessionId(voiceType);
-            pendingVoiceType = -1;
-        }
-        if (MainLooperHandler.getInstance().getMainThread() == Thread.currentThread()) {
-            if (ttsService != null) {
-                ttsService.speakOffline(chapterId, chapterContent, offset);
-            }
-        } else {
-            MainLooperHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    TtsService service = ttsService;
-                    if (service != null) {
-                        service.speakOffline(chapterId, chapterContent, offset);
-                    }
-                }
-            });
-        }
+            pendingVoiceType = voiceType;
+            offlineVoiceType = -100;
+        }
+        switchVoice(offlineVoiceType, false);
+        startRequest(PlayInfo.forOffline(chapterId, chapterContent, offset));
     }
 
     @Override
@@ -381,7 +379,7 @@
         if (needsResume) {
             needsResume = false;
             if (playInfo != null && ttsService != null) {
-                ttsService.speak(playInfo.a, playInfo.e, playInfo.b, playInfo.c);
+                playInfo.replay(ttsService, playInfo.offset);
             }
         }
     }
@@ -410,16 +408,78 @@
     }
 
     /**
-     * createPlayInfo fills a with the text, b and c with bid and cid, d with readPosWordOffset, e
-     * with the start offset and f with the text length. Progress callbacks move e forward.
+     * One speak request, online or offline, that knows how to start itself on an engine and how to
+     * continue on another one. Only offset changes after creation.
      */
     private static class PlayInfo {
-        String a;
-        String b;
-        String c;
-        int d;
-        int e;
-        int f;
+        final boolean offline;
+        final String text;
+        /**
+         * Always null for offline requests, which carry no book id.
+         */
+        @Nullable
+        final String bookId;
+        final String chapterId;
+        final int readPosWordOffset;
+        /**
+         * The offset the caller asked for; start uses it even if progress has moved on.
+         */
+        final int startOffset;
+        /**
+         * Upper bound for reported and replayed offsets, normally the text length.
+         */
+        final int maxOffset;
+        /**
+         * Latest position; begins at startOffset and is moved by progress callbacks.
+         */
+        int offset;
+
+        private PlayInfo(boolean offline, String text, int startOffset, @Nullable String bookId,
+                         String chapterId, int readPosWordOffset, int maxOffset) {
+            this.offline = offline;
+            this.text = text;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.readPosWordOffset = readPosWordOffset;
+            this.startOffset = startOffset;
+            this.maxOffset = maxOffset;
+            this.offset = startOffset;
+        }
+
+        static PlayInfo forOnline(String text, int startOffset, @Nullable String bookId,
+                                  String chapterId, int readPosWordOffset) {
+            // The bound is 0 when the text is null.
+            int maxOffset = text == null ? 0 : text.length();
+            return new PlayInfo(false, text, startOffset, bookId, chapterId, readPosWordOffset, maxOffset);
+        }
+
+        static PlayInfo forOffline(String chapterId, String chapterContent, int startOffset) {
+            // Without content there is no length to clamp against, so progress passes unchanged.
+            int maxOffset = chapterContent == null ? Integer.MAX_VALUE : chapterContent.length();
+            return new PlayInfo(true, chapterContent, startOffset, null, chapterId, 0, maxOffset);
+        }
+
+        /**
+         * Hands the request to the engine as the caller made it.
+         */
+        void start(TtsService service) {
+            if (offline) {
+                service.speakOffline(chapterId, text, startOffset);
+            } else {
+                service.speakFromOffset(text, startOffset, bookId, chapterId, readPosWordOffset);
+            }
+        }
+
+        /**
+         * Continues the request from the given offset, usually on a new engine.
+         */
+        void replay(TtsService service, int fromOffset) {
+            if (offline) {
+                service.speakOffline(chapterId, text, fromOffset);
+            } else {
+                service.speak(text, fromOffset, bookId, chapterId);
+            }
+        }
     }
 
     private class InnerListenerDelegate implements OnSpeakListener {
@@ -427,18 +487,18 @@
         private OnSpeakListener listener;
 
         /**
-         * Clamps the reported offset to the text length and stores it in e, so an engine swap
-         * resumes from the latest position. For example, f=100 and curOffset=120 logs an error and
-         * reports 100.
+         * Clamps the reported offset to maxOffset of the held request and stores it there, so an
+         * engine swap resumes from the latest position. For example, maxOffset=100 and
+         * curOffset=120 logs an error and reports 100.
          */
         @Override
         public void onSentenceProgress(int startOffset, int curOffset, int endOffset) {
             PlayInfo info = playInfo;
             if (info != null) {
-                int maxIndex = info.f;
+                int maxIndex = info.maxOffset;
                 if (curOffset > maxIndex) {
-                    Log.error(TAG, "play index is error bid=" + info.b +
-                            " cid=" + info.c +
+                    Log.error(TAG, "play index is error bid=" + info.bookId +
+                            " cid=" + info.chapterId +
                             " voice type=" + voiceType +
                             " startIndex=" + startOffset +
                             " curIndex=" + maxIndex +
@@ -446,7 +506,7 @@
                     curOffset = maxIndex;
                 }
 
-                info.e = curOffset;
+                info.offset = curOffset;
             }
             if (listener != null) {
                 listener.onSentenceProgress(startOffset, curOffset, endOffset);
@@ -547,11 +607,13 @@
     }
 
     /**
-     * Only switches while a speak request is held; after completion the call is ignored.
+     * Only switches while an online speak request is held. Offline speech already runs on the
+     * short-audio engine, so the call is ignored for it, as it is after completion.
      */
     private void changeToAi(int type) {
         Log.debug(TAG, "changeToAi voiceType=" + type);
-        if (playInfo != null) {
+        PlayInfo held = playInfo;
+        if (held != null && !held.offline) {
             setSessionId(type);
         }
     }
